The application tests only show the positive side of some behaviours. The shake detector is checked only with strong readings, so nothing shows that a phone lying still is not taken for a shake, or that readings stop reaching anyone once listening ends. The md5 check uses one input whose digest happens not to start with a zero. The web view cache test clears a single file, so "every file" is never really exercised. I want these quiet and edge cases covered too, so that a regression in any of them shows up in the tests.

The test class covers four things about the application: what onCreate prepares, how the shake detector delivers shakes, the md5 helper, and clearing the web view cache. In each of the last three, the checks cover only the case where something happens. Nothing pins down the cases where nothing should happen, or the less lucky inputs.

In the shake test, two readings of {40, 0, 0} go to the listeners registered on the shadow SensorManager, with a 10 ms sleep after each. The assertions are that the self-removing listener hears one shake and the other hears two. That shows strong readings count. It does not show that weak ones are ignored. A detector that treated every accelerometer event as a shake would pass, because every event here is a shake. The test then calls removeCallbackAndStopListening and asserts right away, so it never sends a reading after stopping.

To cover those gaps I want a second shake test. It registers a single counting listener through addCallbackAndStartListening and sends a reading of gravity alone, {0, 0, SensorManager.GRAVITY_EARTH}. That is what a phone lying flat reports, and the count must stay 0. It then sends the same {40, 0, 0} reading the first test uses, and the count must become 1. This proves the listener is really attached, so the earlier 0 means something. Finally it calls removeCallbackAndStopListening and sends one more strong reading, and the count must still be 1.

Today a detector that fired on everything ends the gravity step at 1 instead of 0, and the new test catches it. A correct detector gives 0, then 1, then 1. If stopping left something attached that still forwarded readings, the last step would show 2.

I put this in a separate test rather than extending the existing one. The existing test's point is the self-removal during delivery, and mixing threshold and stop checks into it would blur what a failure means. ShakeDetector.INSTANCE is a singleton that outlives a single test. Each test therefore pairs its start with removeCallbackAndStopListening, as the existing one already does. That way neither leaves the detector running for the other. The detector probably looks up the sensor service of the current application each time it starts listening. The existing test already depends on that, and the new one depends on it in the same way.

Both shake tests send readings the same way: build an event with SensorEventBuilder, send it with sendSensorEventToListeners, then sleep 10 ms. With five sends instead of two, a small private static helper, sendReading, taking the manager, the sensor and the three axis values, keeps each call to one readable line. The existing loop body becomes one call to it with 40, 0, 0. The sleep stays at 10 ms inside the helper, so the timing the first test relied on does not change. The loop, its count and its comment stay as they are. The helper declares InterruptedException, which both test methods already cover with throws Exception. I pass int literals like 40 where the helper takes floats, which Java widens on its own.

For md5, the single expected value "900150983cd24fb0d6963f7d28e17f72" for "abc" proves the algorithm and lowercase output. It cannot show that a digest beginning with a zero keeps that digit. The digest of "abc" starts with 9, and a digest whose first hex digit is 0 is exactly what a careless conversion through a number shortens to 31 characters. I do not want to hard-code a second digest from memory.

So I add a loop over the decimal strings of 0 to 255. Each result must match [0-9a-f]{32}, and the digest itself goes in as the failure message so a bad one is visible. About one digest in sixteen starts with 0, so these 256 inputs very probably include several such cases, and the check holds whatever the exact values are. For "abc" the result is the same known string as before. For an input whose digest starts with 0, the present check says nothing, while the new one fails if the digest comes back with 31 characters.

The cache test's name promises that clearing takes every file, but it creates only "page". I add a second file, "style", in the same webviewCache folder, created and dated one second in the past the same way. Both must be gone after clearAllWebviewCache. I date both files back deliberately. The existing comment explains the backdating as checking files that existed before the call. Keeping the same treatment means the test asks only about "every file", not about how the helper treats files created in the same instant. I also leave nested folders out, because I do not know whether the clearing walks subfolders and the test should not guess. The comment about the backdating changes to speak of both files.

The class comment at the top lists what each test expects. It says the md5 helper and cache clearing "must also behave as the app expects" and says nothing of silence below the threshold or after stopping. I rewrite those lines so they name the new expectations: quiet for gravity alone and after stopping, every hex digit kept including a leading zero, every file taken. The sentence about Robolectric having already run onCreate stays as is.

No existing assertion is dropped or loosened. The onCreate test is untouched. The first shake test keeps its counts of 1 and 2, and the md5 and cache checks keep their original assertions with new ones added beside them. No production code changes, and the new tests call only what the file already calls, plus SensorManager.GRAVITY_EARTH and String.matches from the platform and standard library, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the application class under Robolectric. Starting it must set up the singleton accessor,
  * push, crash reporting, the local database and cache storage. The shake detector must deliver
- * each shake to every registered listener, even while one of them removes itself. The md5 helper
- * and web view cache clearing must also behave as the app expects. Each test reads the application
+ * each shake to every registered listener, even while one of them removes itself, and stay silent
+ * for a reading of gravity alone and once it stops listening. The md5 helper must keep every hex
+ * digit, a leading zero included, and web view cache clearing must take every file in the web
+ * view cache folder. Each test reads the application
  * Robolectric built from the manifest, so onCreate has already run before the first line.
  */
 package com.landaria.global;
@@ -89,8 +91,7 @@
         for (int i = 0; i < 2; i++) {
             // Two strong readings of 40 along x: the self-removing listener must hear only the
             // first and the other both, giving counts of 1 and 2.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{40, 0, 0}).build());
-            Thread.sleep(10);
+            sendReading(sensors, accelerometer, 40, 0, 0);
         }
         // Stops listening once done, pairing the start made by addCallbackAndStartListening.
         ShakeDetector.INSTANCE.removeCallbackAndStopListening(always);
@@ -99,10 +100,42 @@
     }
 
     @Test
+    public void aGravityOnlyReadingOrOneAfterStoppingReachesNoListener() throws Exception {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        int[] heard = new int[1];
+        ShakerListener listener = () -> heard[0]++;
+        ShakeDetector.INSTANCE.addCallbackAndStartListening(listener);
+
+        // A phone lying still reports only gravity along z, which must not count as a shake.
+        sendReading(sensors, accelerometer, 0, 0, SensorManager.GRAVITY_EARTH);
+        assertEquals(0, heard[0]);
+
+        // The same strong reading as in the test above shows that the listener is really attached,
+        // so the zero just checked is not only a missing registration.
+        sendReading(sensors, accelerometer, 40, 0, 0);
+        assertEquals(1, heard[0]);
+
+        // Once listening stops, a further strong reading must reach no one, and stopping also
+        // leaves the shared detector idle for the other tests.
+        ShakeDetector.INSTANCE.removeCallbackAndStopListening(listener);
+        sendReading(sensors, accelerometer, 40, 0, 0);
+        assertEquals(1, heard[0]);
+    }
+
+    @Test
     public void iconFileNamesAreWholeMd5HexAndClearingTheCacheTakesEveryFile() throws Exception {
         // The expected value has all 32 lowercase hex digits, so file names built from it keep
         // their full length.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", UMisc.md5("abc"));
+        // About one digest in sixteen starts with the hex digit 0, which a conversion through a
+        // number would drop, so these inputs very probably include such cases; every digest must
+        // still have all 32 lowercase hex digits.
+        for (int i = 0; i < 256; i++) {
+            String digest = UMisc.md5(String.valueOf(i));
+            assertTrue(digest, digest.matches("[0-9a-f]{32}"));
+        }
 
         App app = (App) RuntimeEnvironment.getApplication();
         // The web view cache is a webviewCache folder under the same storage root; mkdirs creates
@@ -111,10 +144,21 @@
         cache.mkdirs();
         File page = new File(cache, "page");
         page.createNewFile();
-        // The file is dated one second in the past, so the clear is checked on a file that already
-        // existed before the call.
+        File style = new File(cache, "style");
+        style.createNewFile();
+        // Both files are dated one second in the past, so the clear is checked on files that
+        // already existed before the call, and more than one of them must go.
         page.setLastModified(System.currentTimeMillis() - 1000);
+        style.setLastModified(System.currentTimeMillis() - 1000);
         UMisc.clearAllWebviewCache(app);
         assertFalse(page.exists());
+        assertFalse(style.exists());
+    }
+
+    // Sends one accelerometer reading to every listener on the sensor manager, then waits a little
+    // so that the next reading arrives at a later moment.
+    private static void sendReading(SensorManager sensors, Sensor accelerometer, float x, float y, float z) throws InterruptedException {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
+        Thread.sleep(10);
     }
 }
